When a saved device was recently announced on the local network, the config button opens it only through that local address. If the local address does not answer, for example because the phone has moved off the home network or the device changed address, the screen waits about five seconds and then shows the "unreachable" alert. The remote access address, which is used when no local address is found, is never tried in that case. Opening a device should fall back to remote access once before giving up, and show the alert only when both attempts fail.

Today the polling state machine settles on a single address in state 2. It asks the UDP helper for a LAN address that matches the stored gggID. If that comes back null or shorter than five characters, it builds the https remote access address from the id. Otherwise it prefixes "http://" to the LAN address. Whichever address it picks is handed to the XML helper through reset, setCurrentAddress, setCurrentLogin, setCurrentPass and getFastInfoFromGGGWithAddress. State 3 then reads the answer map on every tick. A positive error loads index.php from xml.getCurrentAddress(). A timeout of 0, or a negative error, raises the "Cymevia 2 is unreachable" alert and sends the machine back to state 0.

So the remote path is only a fallback for the case where there is no local IP at all. A local IP that was found but does not answer is treated as a final failure. That is the weak spot. The UDP lookup probably reports whatever the device last announced, so a stale or unreachable LAN address is a realistic case. The alert even asks "Is Remote Access enabled?", yet in that case remote access was never tried.

Take a device with id ABC123 whose announced LAN address is 192.168.1.20, and suppose that address no longer answers. Under the present lines, state 2 requests http://192.168.1.20. State 1 set the timeout to 20, state 2 sets it to 20 again, and the loop counts it down one per tick before the switch runs. About 20 ticks later the alert appears, and the remote address built from ABC123 is never asked. Under the new lines, the same 20 ticks pass. Then state 3 notices that a remote address is still pending. It issues the same fast-info request against the https remote address built from ABC123, changes the spinner text, and restarts the countdown at 20. The alert only appears if that second attempt also times out or returns a negative error. If the remote side answers positively, xml.getCurrentAddress() now holds the remote address, so the existing success branch loads the page from there without any change.

A device for which UDP finds no address behaves as it does now. State 2 already goes straight to the remote address, there is nothing left to fall back to, and the first failure shows the alert and resets. Only the local-first path gains a second attempt.

To carry the pending remote address from state 2 to state 3, I add a field, remoteFallback. State 2 always computes the remote address from the id. When it uses the local address, it stores the remote one in remoteFallback. When it is already on remote, it sets the field to null. State 3 takes the value, clears the field and retries, so the fallback happens at most once per pick. I keep it as a nullable String rather than a boolean plus a recomputation in state 3. By the time state 3 runs, selectedPosition has already been cleared to -1, so the device can no longer be looked up there. Storing the finished address avoids keeping the index alive longer than the existing comments promise.

The request sequence is now needed in two places, so I move it into a small private method, requestFastInfo(String address). It does exactly what state 2 did: reset first, then set the address, the login and password fields, then send. The login and password fields are set in state 2 and not touched again before state 3, so the retry uses the same credentials. I also move the reset-before-request comment onto that method so it stays true.

The two failure branches in state 3 built the identical alert twice. With the fallback they would need the same "retry or alert" decision twice as well. I merge them into one condition, timeout == 0 || error < 0. This keeps the existing order: a positive error is still checked first, and a zero error with time left still just waits. The alert construction moves into showUnreachableAlert. It keeps the title, message, cancelability, OK button and icon exactly, so a user who ends up at the alert sees the same dialog as before.

The alternative the code suggests is to leave state 3 alone and add another state, say 4, for the remote attempt. That would duplicate the whole of state 3, including the answer parsing and the page-loading success branch, only to change which address is asked. Staying in state 3 and swapping the request is smaller. Because the success branch reads the address back from the XML helper, it works for both attempts unchanged. State 10, the back key handling and idle need no changes, since idle is already false from state 2 on.

The spinner deserves care. State 1 shows it with "wait please..", and nothing in states 2 or 3 dismisses it before success or reset. So during the retry it is normally still showing, and I only change its message when isShowing() is true. I never show it anew here: if the user had somehow dismissed it, popping it back would be surprising. The new text tells the user that the local attempt is over and remote access is being tried, which matters because the total wait can now reach about 40 ticks, roughly ten seconds.

Resets must not leak a pending fallback into the next pick. State 0 already clears selectedPosition and sets idle. I also clear remoteFallback there, which covers both back-key resets through resetEdit and resets after the alert. closeAll resets the state fields so the next resume starts clean, and it now clears remoteFallback too. onResume initialises it alongside the other flags. Without the state 0 reset, a user pressing back during the local attempt and then picking a remote-only device would still be covered, because state 2 always overwrites the field. Clearing it in the reset paths keeps the invariant simple anyway: the field is non-null only while state 3 is working on a local attempt.

One edge case is an answer from the local attempt arriving after the switch. requestFastInfo calls xml.reset() before setting the remote address. That is the same protection state 2 relied on against answers from an earlier device, so I expect a late local reply to be discarded in the same way. Whether reset really puts "error" back to a value that parses as 0 still has to be checked in the XML helper. The existing state 2 probably already depends on it, since state 3 parses that value on its first tick.

The countdown arithmetic stays intact. The tick that sees timeout at 0 is the one that issues the retry and sets timeout back to 20. The next tick's pre-decrement brings it to 19, so the remote attempt gets the same budget as the first. A negative error from the local side switches immediately, without waiting for the countdown, just as a negative error used to alert immediately.

A test should pin down four things. With a device whose local address never answers, exactly one remote request follows the first timeout, and exactly one alert appears after the second failure, not two. With a device that has no local address, the first failure alerts directly. When the remote attempt succeeds, the loaded URL is the remote address followed by "/index.php?origen=APP". Finally, pressing back during the fallback returns to the list and leaves remoteFallback null for the next pick.

@@ -77,9 +77,16 @@
     volatile int loopGeneration = 0;
     /**
      * Step of the polling state machine: 0 resets, 1 shows the list and waits for a pick, 2
-     * resolves the address and requests info, 3 waits for the answer, 10 keeps the web page shown.
+     * resolves the address and requests info, 3 waits for the answer and retries once over remote
+     * access when a local address fails, 10 keeps the web page shown.
      */
     int state = 0;
+
+    /**
+     * Remote access address still to be tried when state 2 went for a local address first; null
+     * when the first attempt already used remote access or the fallback has been used.
+     */
+    String remoteFallback = null;
 
     /**
      * -1 means no device is picked; a config button sets it, state 1 reacts to it and state 2
@@ -135,6 +142,7 @@
         state = 0;
         selectedPosition = -1;
         idle = true;
+        remoteFallback = null;
 
         keyboardVisible = false;
         confirmShowing = false;
@@ -371,6 +379,7 @@
                                         state++;
                                         idle = true;
                                         selectedPosition = -1;
+                                        remoteFallback = null;
                                     }
                                     break;
 
@@ -414,27 +423,25 @@
                                         login    = deviceList.getDevice(selectedPosition).gggLog;
                                         password = deviceList.getDevice(selectedPosition).gggPass;
 
+                                        String remote = "https://"+deviceList.getDevice(selectedPosition).gggID+".my-cymevia.com";
 
                                         // Si no tenemos IP o no es valida, usamos el acceso remoto
+                                        // With a local address, remote access is kept for state 3
+                                        // to try if the local attempt fails.
                                         if(ip == null || ip.length()<5){
-                                            ip = "https://"+deviceList.getDevice(selectedPosition).gggID+".my-cymevia.com";
+                                            ip = remote;
+                                            remoteFallback = null;
                                         }
                                         else{
 
                                             ip = "http://" + ip;
+                                            remoteFallback = remote;
 
                                         }
 
 
-                                        // The helper is reset before the new address and
-                                        // credentials are set, so no answer from an earlier device
-                                        // is mixed in; the request itself is answered later in
-                                        // state 3.
-                                        xml.reset();
-                                        xml.setCurrentAddress(ip);
-                                        xml.setCurrentLogin(login);
-                                        xml.setCurrentPass(password);
-                                        xml.getFastInfoFromGGGWithAddress();
+                                        // The request itself is answered later in state 3.
+                                        requestFastInfo(ip);
 
                                         // Clearing the pick stops state 1 from reopening the same
                                         // device. idle=false makes back call resetEdit, and the
@@ -474,39 +481,33 @@
 
 
                                         }
-                                        else if (timeout == 0)
+                                        else if (timeout == 0 || error < 0)
                                         {
 
-
-
-                                            // With no answer after about 20 ticks the user is
-                                            // alerted and the machine resets; state 0 dismisses
-                                            // the wait dialog on the next tick.
-                                            new AlertDialog.Builder(Edit.this.getActivity()).setTitle("Info").setCancelable(false).setMessage("Cymevia 2 is unreachable.\nIs Remote Access enabled?\nAre you connected to your home network?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                }
-                                            }).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-
-
-                                            state = 0;
-
-                                        }
-                                        else if (error < 0)
-                                        {
-
-                                            // A negative error code gets the same alert and reset
-                                            // as a timeout, without waiting for the countdown.
-                                            new AlertDialog.Builder(Edit.this.getActivity()).setTitle("Info").setCancelable(false).setMessage("Cymevia 2 is unreachable.\nIs Remote Access enabled?\nAre you connected to your home network?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                }
-                                            }).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-
-
-                                            state = 0;
+                                            // No answer after about 20 ticks, or a negative error
+                                            // code, ends the current attempt. A failed local
+                                            // attempt is retried once over remote access with a
+                                            // fresh countdown, staying in state 3.
+                                            if (remoteFallback != null)
+                                            {
+                                                String remote = remoteFallback;
+                                                remoteFallback = null;
+
+                                                if (progressDialog != null && progressDialog.isShowing())
+                                                    progressDialog.setMessage("Trying remote access..");
+
+                                                requestFastInfo(remote);
+                                                timeout = 20;
+                                            }
+                                            else
+                                            {
+                                                // With nothing left to try the user is alerted
+                                                // and the machine resets; state 0 dismisses the
+                                                // wait dialog on the next tick.
+                                                showUnreachableAlert();
+
+                                                state = 0;
+                                            }
 
                                         }
 
@@ -567,6 +568,7 @@
         loopGeneration++;
         state = 0;
         selectedPosition = -1;
+        remoteFallback = null;
         keyboardVisible = false;
         confirmShowing = false;
 
@@ -577,6 +579,31 @@
         // The keyboard listener is removed only while the view exists; onResume adds a fresh one.
         if (layoutListener != null && getView() != null)
             getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+
+    /**
+     * Sends the fast info request to the given address with the login and password picked in
+     * state 2. The helper is reset before the new address and credentials are set, so no answer
+     * from an earlier device or attempt is mixed in.
+     */
+    private void requestFastInfo(String address){
+        xml.reset();
+        xml.setCurrentAddress(address);
+        xml.setCurrentLogin(login);
+        xml.setCurrentPass(password);
+        xml.getFastInfoFromGGGWithAddress();
+    }
+
+    /**
+     * Shown once every address for the picked device has failed.
+     */
+    private void showUnreachableAlert(){
+        new AlertDialog.Builder(Edit.this.getActivity()).setTitle("Info").setCancelable(false).setMessage("Cymevia 2 is unreachable.\nIs Remote Access enabled?\nAre you connected to your home network?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
 
